When the app host cannot tap a requested list row, the test dies on a bare null pointer, and a screen that throws while being closed after a test goes unnoticed. Both should explain themselves: an assertion failure describing the list, and an error-output report naming the screen.

Two spots in the host lose the information that explains a failure. In clickRow, the result of findViewHolderForAdapterPosition is unwrapped with !!, so a missing row ends in a null pointer exception that gives neither the position nor the state of the list. In LeaveApp, pause, stop and destroy run inside runCatching and the Result is discarded. If callActivityOnPause throws, the stop and destroy calls for that activity are skipped and nobody learns of it. Its timers may then run on into the next test, where a failure looks unrelated.

For clickRow I throw an AssertionError with the position, the adapter's item count, the measured height and the texts that the list shows. The item count separates a list that has not loaded from a wrong position. The height matters because the list is measured with at most 20000 pixels: a row can exist in the adapter and still have no view holder if it lies beyond that limit. A list without an adapter gets its own wording, because a count of 0 would be misleading there. For LeaveApp I keep runCatching, since rethrowing would stop the loop and leave the remaining activities open, and it would fail tests that pass today. Instead I print the activity's class name and the stack trace to System.err; the trace shows which lifecycle call threw. I prefer System.err to Android's Log, because Robolectric does not print Log output unless it is configured to.

Take clickRow(list, 7), a position that ChatTest uses, on a list that has only 5 items and measures 900 pixels. Today it gives only the null pointer exception. With the new lines the failure begins "no row at position 7: the list has 5 items, is 900 px high and shows", followed by the texts. If an activity throws in onStop at teardown, today nothing is printed; afterwards the error output names that class and includes the exception, and the loop still goes on to the next activity.

A row that exists is clicked exactly as before. The exception type for a missing row changes from a null pointer exception to AssertionError, which only matters to a test that catches the former, and that is unlikely. A test should pin down that a position past the end raises an AssertionError containing the position and item count, and that one activity failing to close is reported while the others are still destroyed.

@@ -132,7 +132,16 @@
         runUntil(600)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            // The item count tells a list that has not loaded from a wrong position; the height
+            // tells whether the row was cut off by the measure limit.
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError(
+                "no row at position $position: the list has $items, is ${list.measuredHeight} px high and shows ${texts(list)}"
+            )
+        }
+        row.itemView.performClick()
     }
 
     /** A test whose device reports a fix beside the seed shops (West Lake, Hangzhou), with the fast-click guard open. */
@@ -166,6 +175,11 @@
                 instrumentation.callActivityOnPause(a)
                 instrumentation.callActivityOnStop(a)
                 instrumentation.callActivityOnDestroy(a)
+            }.onFailure {
+                // Reported, not rethrown: the other screens still have to be closed. System.err,
+                // because Robolectric does not print android.util.Log by default.
+                System.err.println("LeaveApp: ${a.javaClass.name} failed to close; its timers may run on into the next test")
+                it.printStackTrace()
             }
         }
     }
